When a tree node refuses an operation, the error text gives only the rule: data belongs in "leafs", insertion and reduction belong to the root. It never says which node was used by mistake, so a failure is hard to trace. Each of the three messages should also say what kind of node refused and where it sits in the tree, and the misspelled plural should be corrected.

Three guards in TreeNode throw InvalidOperationException with a fixed sentence. addColor refuses a node that is not a leaf with "Only leafs can contain data", while insert and reduce refuse a node that is not the root. Each sentence states the rule and stops there. Whoever reads it learns that some node was the wrong one, but not whether it was the root, an inner node or a leaf, nor how deep it sat. In a tree where every node has the same class, that is the first thing one needs to know. "Leafs" is also simply the wrong plural.

I want the messages to keep their opening and continue with a short description of the refusing node. The node already knows enough for that: isLeaf and isRoot give its kind, following getParent upwards gives its level, and getChildren shows how many slots are filled. One private method can build the phrase for all three guards, so the wording stays uniform. I prefer that to composing text in each guard, which would repeat the level counting three times. I also prefer it to a public toString, because the phrase is made to fit the end of these sentences and a wider change of behaviour is not needed.

Take a fresh root with eight child slots on which addColor is called directly. Today the text is "Only leafs can contain data"; afterwards it is "Only leaves can contain data, but this is the root with 0 of 8 child slots in use". Or take a leaf three steps below the root on which insert is called. Today that gives "Insertion can be applied only to root node"; afterwards the same words are followed by ", but this is a leaf at level 3". For an inner node the level and the slot usage both appear, which helps to recognise a path that ended too early.

The leaf case has to be answered before the children are counted, since a leaf probably carries no child array and looping over it would fail inside the error path. I rely on every other node having an array, which still has to be checked against the places where nodes are built and folded. The upward walk ends at a null parent, which is probably what the root has. The description only reads state, and it is built only once a guard has already failed, so successful calls do no extra work.

The conditions and the exception type remain as they are; only the text differs. ColorQuantizer calls insert on the node it gets from create, so it should normally see none of these messages. Any code that compares the old sentences literally would notice, and a search for them is worthwhile. A test should pin down the full text for addColor on a fresh root, for addColor on an inner node with some slots filled, and for insert and reduce on a leaf, including its level.

@@ -207,7 +207,7 @@
 	public final void addColor(int[] arg1)
 	{
 		if (!this.isLeaf())
-			throw new InvalidOperationException("Only leafs can contain data");
+			throw new InvalidOperationException("Only leaves can contain data, but this is " + this.describe());
 
 		if (this.getColor() == null)
 		{
@@ -222,10 +222,39 @@
 	}
 
 
+	/**
+	 * Phrase that ends the error messages of this class: the kind of the node, its level (the root
+	 * is level 0) and, unless it is a leaf, how many of its child slots are filled.
+	 */
+	private String describe()
+	{
+		int level = 0;
+
+		for (TreeNode n = this.getParent(); n != null; n = n.getParent())
+			level++;
+
+		// A leaf has no child array, so it must be answered before the slots are counted.
+		if (this.isLeaf())
+			return "a leaf at level " + level;
+
+		int used = 0;
+
+		for (TreeNode d : this.getChildren())
+		{
+			if (d != null)
+				used++;
+		}
+
+		String kind = this.isRoot() ? "the root" : "an inner node at level " + level;
+
+		return kind + " with " + used + " of " + this.getChildren().length + " child slots in use";
+	}
+
+
 	public final void insert(byte[] indexes, int[] value)
 	{
 		if (!this.isRoot())
-			throw new InvalidOperationException("Insertion can be applied only to root node");
+			throw new InvalidOperationException("Insertion can be applied only to root node, but this is " + this.describe());
 
 		TreeNode i = this;
 
@@ -275,7 +304,7 @@
 	public final void reduce(int limit)
 	{
 		if (!this.isRoot())
-			throw new InvalidOperationException("Reduction can be applied only to root node");
+			throw new InvalidOperationException("Reduction can be applied only to root node, but this is " + this.describe());
 
 		TreeNode i;
 
